The two ways of getting a binary input stream from a blob each carry their own copy of the code that builds the stream. The copies differ only in how they decide whether closing the stream also closes the blob. The buffer limit, the buffering decision and the replacement of the previous stream are all written out twice, so a correction to one can easily miss the other. Stream building should exist once and serve both entry points. Callers must notice nothing: same streams, buffer sizes, close behaviour and handling of empty blobs.

For a blob that is not empty, getBinaryStream and getBinaryStreamInternal do the same work in the same order. Each creates a BlobInputStream over the native blob, sets its closeBlobOnClose flag, optionally puts a BufferedInputStream around it, wraps the result in a TrackedInputStream, hands that to replaceInputStream and returns the binaryStream field. The only real difference is the value of the flag: the public method takes it from the native blob's isFreeable, the internal one from its parameter.

The cost of this is drift. The 65536 cap, the isBuffered test and the arguments to TrackedInputStream stand in two places, and only the public copy explains them. Anyone tuning the buffer has to remember the second copy, and forgetting it would give two kinds of stream over the same blob without any error to show for it. The internal method matters in practice, since BlobData calls it with its own locatorMode value, so the two would diverge for real callers.

I want one private method, openInputStream, that takes the blob length and the close flag and does everything from creating the BlobInputStream to returning the tracked stream. Both entry points then keep only what is their own: the empty-blob branch and the choice of flag. I pass the length in rather than asking the native blob for it again, because both callers have already compared it with zero, and a second request could be extra work for some implementations.

The obvious alternative is to have getBinaryStream simply call getBinaryStreamInternal with nativeBlob.isFreeable(). That is shorter, but the flag would have to be worked out before the internal method looks at the length, so isFreeable would also be asked for an empty blob, which does not happen today. It would also repeat whatever checks come before the length test. A helper that covers only the non-empty branch avoids both, and leaves the empty-stream line where it is in each method.

One ordering detail does shift. Today the public method constructs the BlobInputStream first and then calls isFreeable; with the helper, isFreeable is evaluated as an argument, just before construction. That should be harmless as long as it is a plain query on the blob, which it probably is, but it is worth a glance at the implementations. The rest of the order holds: the new stream is fully built before replaceInputStream runs, and the returned value is still read from binaryStream, which that method has just assigned.

Take a blob of 1000 bytes on a connection whose settings ask for buffering. The present lines test 1000 < 65536 and create a buffer of 1000 bytes; the helper makes the same test on the same value and creates the same buffer. With 200000 bytes the test fails and both versions use 65536. With a length of 0 neither version gets as far as a BlobInputStream: the caller receives a ByteArrayInputStream over an empty array, and binaryStream is left alone. Without a connection, or with buffering off, the BlobInputStream goes into the TrackedInputStream directly, as before.

The comments need some care. The remark that settings is non-null refers to a check above it in the same method, and that stops being true once the code lives elsewhere. In the helper it has to say that the callers reject a connection without settings, and the method's own comment should state that the lock is held and the blob is not empty. The note about isFreeable stays in getBinaryStream, since that decision remains there.

A test should pin the behaviour of both entry points side by side: the same bytes for a small blob and for one above 65536 bytes, an empty stream for length 0, and the earlier stream being closed when a second one is requested through either method. It should also confirm that the flag still arrives correctly, with a freeable and a non-freeable native blob for the public method, and with true and false for the internal one. No signature that other classes use changes, so nothing outside this class has to follow.

@@ -206,25 +206,9 @@
 			if (blobLength == 0) {
 				bs = new ByteArrayInputStream(new byte[0]);
 			} else {
-				BlobInputStream blobStream = new BlobInputStream(this, this.nativeBlob, this.exceptions);
 				// Whether closing the stream also closes the blob follows the native blob's
 				// isFreeable.
-				blobStream.closeBlobOnClose = nativeBlob.isFreeable();
-
-				InputStream bis;
-				// settings is non-null here because the check above rejects a connection without
-				// it. The buffer is capped at 65536: a 1000-byte blob gets a 1000-byte buffer, a
-				// 200000-byte blob gets 65536.
-				if (this.connection != null && this.connection.settings.isBuffered()) {
-					bis = new BufferedInputStream(blobStream, (blobLength < 65536) ? (int)blobLength : 65536);
-				} else {
-					bis = blobStream;
-				}
-
-				// replaceInputStream closes the previous stream, so only the newest non-empty
-				// stream stays open through this object.
-				replaceInputStream(new TrackedInputStream(bis, blobLength, connection, exceptions));
-				bs = this.binaryStream;
+				bs = openInputStream(blobLength, nativeBlob.isFreeable());
 			}
 		}
 		return bs;
@@ -249,18 +233,7 @@
 			if (blobLength == 0) {
 				bs = new ByteArrayInputStream(new byte[0]);
 			} else {
-				BlobInputStream blobStream = new BlobInputStream(this, this.nativeBlob, this.exceptions);
-				blobStream.closeBlobOnClose = closeBlobOnClose;
-
-				InputStream bis;
-				if (this.connection != null && this.connection.settings.isBuffered()) {
-					bis = new BufferedInputStream(blobStream, (blobLength < 65536) ? (int)blobLength : 65536);
-				} else {
-					bis = blobStream;
-				}
-
-				replaceInputStream(new TrackedInputStream(bis, blobLength, connection, exceptions));
-				bs = this.binaryStream;
+				bs = openInputStream(blobLength, closeBlobOnClose);
 			}
 		}
 		return bs;
@@ -492,6 +465,31 @@
 		this.binaryStream = newStream;
 	}
 
+	/**
+	 * Builds the stream over a non-empty native blob and keeps it as the current input stream. The
+	 * caller holds the lock and has checked the blob and the connection.
+	 */
+	private InputStream openInputStream(long blobLength, boolean closeBlobOnClose) throws SQLException
+	{
+		BlobInputStream blobStream = new BlobInputStream(this, this.nativeBlob, this.exceptions);
+		blobStream.closeBlobOnClose = closeBlobOnClose;
+
+		InputStream bis;
+		// settings is non-null here because the callers reject a connection without it. The buffer
+		// is capped at 65536: a 1000-byte blob gets a 1000-byte buffer, a 200000-byte blob gets
+		// 65536.
+		if (this.connection != null && this.connection.settings.isBuffered()) {
+			bis = new BufferedInputStream(blobStream, (blobLength < 65536) ? (int)blobLength : 65536);
+		} else {
+			bis = blobStream;
+		}
+
+		// replaceInputStream closes the previous stream, so only the newest non-empty stream stays
+		// open through this object.
+		replaceInputStream(new TrackedInputStream(bis, blobLength, connection, exceptions));
+		return this.binaryStream;
+	}
+
 	private void replaceOutputStream(OutputStream newStream)
 	{
 		if(this.outputStream != null) {
